In the customer organization browser, opening a node that is already on the way to the current level is treated as going one level deeper. The back button then walks through levels the user has already left, and opening the current node again puts the same level behind itself and, for a company, repeats its path entry. Opening a node that is still open further up should return to that level as it was saved, without a new request, dropping everything below it, including loads still running. Opening the current node again should refresh it in place.

The presenter treats every successful load as a step down. enterLevel pushes the outgoing parent and nodes whenever mCurrentNodes is not null, then makes the loaded level current. It never looks at which node was loaded, so it cannot tell a step down from a step back up or a reload. That is fine as long as users only tap children and press back.

Nothing in getCusomerInfo limits it to children, though. It takes any node with an id and chooses between a staff load and a branch load. The view also keeps a path, fed by updateParentOrg and addParentData, and a path is an obvious thing to tap. Whether the view already sends such taps here still has to be checked, but the presenter accepts them today and answers them badly.

Take a root R, a branch A under it and a company C under A. Opened in that order, the stack holds R and A, and C is current. If R is opened again, the present code sends a request and, when it succeeds, pushes C, leaving R, A, C on the stack with R on screen. Back then shows C, then A, then R again, and only the fourth press finishes the view. Under the new code, R is found among the open parents, two levels are popped, the saved R level is shown and the stack is empty, so the next back press finishes.

The second case is the current node itself. If C is on screen and is loaded again, perhaps by two quick taps that both get an answer, the present enterLevel pushes C behind C. The stack becomes R, A, C, and back appears to do nothing once. getCompanyStaff also calls addParentData a second time with the same id and name. With the new code the stack stays at R and A, the list is replaced with the fresh one, and the path entry is added only once.

I want these two cases to behave differently on purpose. Returning to an ancestor is navigation, and gotoUpNode already restores saved levels without asking the server, so the two ways of going up should agree. Opening the node that is already on screen can hardly mean anything but a refresh, so it still goes to the server. That is why returnToLevel answers false for the current node before it searches the open parents.

To find an ancestor I need to know what is on the stack. From OrgDataManager the presenter uses push and pop, and I would rather not assume it offers a way to look inside. One route is to pop everything, compare, and push it all back when there is no match, but that churns the stack on every ordinary step down. I keep a small list of the saved parents, mOpenParents, in the same order as the stack. It only stays right if every push and pop goes through one pair of helpers, so gotoUpNode now uses the new pop helper as well.

Another option is to leave the stack alone and skip the push when the node is an ancestor. That does not work, because the stale levels above that ancestor would still be waiting behind it. In the example, R would be on screen with R and A still saved. The levels below the target really have to come off, and popping down to the match does exactly that while also handing me the saved pair to show.

Deciding that two nodes are the same needs some care. I compare the id together with isCompanyNode. The flag matters because the same id could plausibly belong to a branch and to a company entry, and those lead to different loads: one shows branches, the other staff. For company nodes I compare the node's own id and not the root id used for the staff request. Two company nodes that share a root id but differ in id therefore stay separate levels, as they are now. The id is known to be filled in by this point, since getCusomerInfo ignores nodes without one.

When an ancestor is reached, I show the saved parent object and not the node that was passed in. A caller may well build a bare node from a path entry with little more than an id and a name, whereas the saved parent is the one the level was opened with. Setting the current state and updating the view is the same work gotoUpNode does, so both now go through showLevel. It keeps the same order: current fields first, then updateParentOrg, then updateOrgNodes.

Loads that are still running need thought too. If the user opens a child and then returns to an ancestor before the answer arrives, that answer would push the ancestor and drop the user into a level they had just turned away from. Since the return happens at once, without a request, this would be easy to notice. I therefore clear mDisposables when returning. In RxJava, clear disposes what the container holds but leaves it usable, so the next load can still add its subscription. I leave the plain back button as it is in this respect, because that is a separate question.

enterLevel now has to say whether it opened a new level, and a boolean result is enough. getCompanyStaff needs it, because it adds a single path entry where a replacement would have been harmless to repeat. The nodes are still passed to updateOrgNodes in both cases, so a reload shows fresh staff. The very first load behaves as before: there is no current parent, so it counts as entered, and with no current nodes nothing is pushed.

One rare ordering stays open. If a node is loaded twice, the first answer is shown, the user steps into a child and that child loads, and only then the second answer lands, it still enters as a new level. Avoiding that would mean tying each answer to the level it was asked from, which is a wider change than this one. The search runs from the deepest parent upwards, so even with such a duplicate it returns to the nearest match, and the list and the stack remain in step.

The activity that builds this presenter passes itself and its selector to the two-argument constructor, and that stays as it is. No public method gains or loses a parameter, so the feature shows up purely through getCusomerInfo and back.

A test should use a fake view and controlled responses. It should open R, A and C, open R again, and check that no request goes out, that the saved R nodes are shown and that one back press finishes. It should load C twice and check for one path entry and a back step that lands on A. It should also return to R while a child load is pending and confirm that the late answer changes nothing. Finally, a branch and a company node sharing an id should still open as two levels.

@@ -3,6 +3,8 @@
  * picked from it. getCusomerInfo loads either the branches of a node or, for a company node, its
  * staff. Each loaded level passes through enterLevel, which pushes the previous parent and nodes
  * onto the data manager so gotoUpNode can pop back; when pop returns null, the view is finished.
+ * Opening a node that is still open above the current level pops back to its saved level instead
+ * of loading it, and opening the current node again reloads it in place.
  * The selection methods act only on items of type 3 that have a user id, and they keep their state
  * in the static SelectManager. The Selector supplies the limit, single-select mode and whether the
  * logged-in user may be chosen.
@@ -33,6 +35,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerPresenterImpl implements CustomerPresenter {
@@ -47,6 +50,11 @@
      */
     private OrgNodeInfo mCurrentParent;
     private List<OrgNodeInfo> mCurrentNodes;
+    /**
+     * The parents of the levels saved in the data manager, in the same order, so that an open
+     * level can be found without popping. Only push and pop may change it.
+     */
+    private final List<OrgNodeInfo> mOpenParents = new ArrayList<>();
 
     private Selector mSelector;
 
@@ -75,6 +83,11 @@
     public void getCusomerInfo(OrgNodeInfo info) {
         // Nodes without an id are ignored, so no request or view update happens.
         if (info == null || TextUtils.isEmpty(info.getId())) {
+            return;
+        }
+        // A node that is still open above the current level is shown again as it was saved, so no
+        // request is needed.
+        if (returnToLevel(info)) {
             return;
         }
         if (info.isCompanyNode()) {
@@ -140,14 +153,17 @@
                         }else {
                             res = DataConvertFactory.convert2Staff(list, "");
                         }
-                        enterLevel(info, res);
+                        boolean entered = enterLevel(info, res);
                         mView.updateOrgNodes(res);
                         // Instead of replacing the parent, a single path entry with the root id
-                        // and this node's name is added to the view's path.
-                        OrgNodeInfo.Path path = new OrgNodeInfo.Path();
-                        path.setId(companyId);
-                        path.setName(info.getName());
-                        mView.addParentData(path);
+                        // and this node's name is added to the view's path. A level reloaded in
+                        // place got its entry when it was first entered.
+                        if (entered) {
+                            OrgNodeInfo.Path path = new OrgNodeInfo.Path();
+                            path.setId(companyId);
+                            path.setName(info.getName());
+                            mView.addParentData(path);
+                        }
                     }
                 } else {
                     mView.showError(response.getMessage());
@@ -163,12 +179,9 @@
     public void gotoUpNode() {
         // Restores the saved level both as current state and on screen, so a later enterLevel
         // pushes it again.
-        Pair<OrgNodeInfo, List<OrgNodeInfo>> pair = mDataManager.pop();
+        Pair<OrgNodeInfo, List<OrgNodeInfo>> pair = pop();
         if (pair != null) {
-            mCurrentParent = pair.first;
-            mCurrentNodes = pair.second;
-            mView.updateParentOrg(pair.first);
-            mView.updateOrgNodes(pair.second);
+            showLevel(pair);
         }else {
             mView.finish();
         }
@@ -277,17 +290,88 @@
 
     private void push(Pair<OrgNodeInfo, List<OrgNodeInfo>> pair) {
         mDataManager.push(pair);
-    }
-
-    /**
-     * Saves the outgoing level on the stack, if there is one, then makes the given parent and
-     * nodes current.
-     */
-    private void enterLevel(OrgNodeInfo parent, List<OrgNodeInfo> nodes) {
-        if (mCurrentNodes != null) {
+        mOpenParents.add(pair.first);
+    }
+
+    /**
+     * Takes the most recently saved level off the stack, or returns null when none is left.
+     */
+    private Pair<OrgNodeInfo, List<OrgNodeInfo>> pop() {
+        Pair<OrgNodeInfo, List<OrgNodeInfo>> pair = mDataManager.pop();
+        if (!mOpenParents.isEmpty()) {
+            mOpenParents.remove(mOpenParents.size() - 1);
+        }
+        return pair;
+    }
+
+    /**
+     * Makes the given parent and nodes current. The outgoing level, if there is one, is saved on
+     * the stack first, unless the parent is the node already on screen: that level is only
+     * replaced by its fresh nodes.
+     * @return true if a new level was entered, false if the current one was reloaded in place
+     */
+    private boolean enterLevel(OrgNodeInfo parent, List<OrgNodeInfo> nodes) {
+        boolean entered = !isSameNode(mCurrentParent, parent);
+        if (entered && mCurrentNodes != null) {
             push(new Pair<>(mCurrentParent, mCurrentNodes));
         }
         mCurrentParent = parent;
         mCurrentNodes = nodes;
+        return entered;
+    }
+
+    /**
+     * Goes back to the saved level of the given node and drops all levels below it.
+     * @return false if the node is the current one or is not open, so that it has to be loaded
+     */
+    private boolean returnToLevel(OrgNodeInfo info) {
+        if (isSameNode(mCurrentParent, info)) {
+            return false;
+        }
+        int index = findOpenParent(info);
+        if (index < 0) {
+            return false;
+        }
+        // Loads still running were started from a level that is being left, so their results must
+        // not be entered on top of the restored one.
+        mDisposables.clear();
+        Pair<OrgNodeInfo, List<OrgNodeInfo>> level = null;
+        while (mOpenParents.size() > index) {
+            level = pop();
+        }
+        showLevel(level);
+        return true;
+    }
+
+    /**
+     * Makes a level taken from the stack current again and shows it.
+     */
+    private void showLevel(Pair<OrgNodeInfo, List<OrgNodeInfo>> level) {
+        mCurrentParent = level.first;
+        mCurrentNodes = level.second;
+        mView.updateParentOrg(level.first);
+        mView.updateOrgNodes(level.second);
+    }
+
+    /**
+     * Searches from the deepest saved level upwards; returns -1 when the node is not open.
+     */
+    private int findOpenParent(OrgNodeInfo info) {
+        for (int i = mOpenParents.size() - 1; i >= 0; i--) {
+            if (isSameNode(mOpenParents.get(i), info)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameNode(OrgNodeInfo first, OrgNodeInfo second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        // A company node opens its staff and any other node its branches, so an equal id alone does
+        // not make it the same level.
+        return first.isCompanyNode() == second.isCompanyNode()
+            && TextUtils.equals(first.getId(), second.getId());
     }
 }
